The two-way video page swallows every back key press, so the back button can never close it. Someone who wants to leave the page has no way to do it with that button. A single accidental tap must still not end the call. The wanted behaviour: the first back press shows a short hint, and a second press within two seconds closes the page.

Today `onKeyDown` answers `true` for every `KEYCODE_BACK` event and never calls `finish()`, so the back button does nothing at all on this page. The file header and the comment inside `onKeyDown` both describe this on purpose. They say the back key is consumed so it cannot close the page. The reason is clear: one stray tap should not drop a running video session. The cost is that the back button gives no way out and no feedback. A user pressing it sees nothing happen.

The usual Android answer keeps the protection and adds a way out: press back twice to leave. I keep the first press consumed and show a short `Toast` hint. I remember when that press happened. A second press inside a fixed window calls `finish()`, which is what `onInitPage` already does when starting the manager fails. So closing the page uses the path the activity already has, not a new one.

I considered overriding `onBackPressed` instead. But the key handling already lives in `onKeyDown`, and that method returns before the framework would reach `onBackPressed`, so the logic stays there. For the time I use `event.getEventTime()`, which is based on uptime. That way a wall-clock change between the two presses cannot shorten or stretch the window. The window is 2000 milliseconds, kept in one constant.

There are a few edge cases. If the button is held down, the framework sends repeat events with a repeat count above zero. I ignore those, so holding the button does not count as a double press. They are still consumed, as today. `lastBackPressTime` starts at 0, and I treat 0 as "no earlier press", so the very first press can never close the page. A press more than two seconds after the last one just starts a new window and shows the hint again.

When the page closes, `onPause` and `onDestroy` run as usual, and `onPause` already forwards to `videoHandle`. Whether `VideoManager` also hangs up the session on its own should probably be checked there. This change only closes the page.

The header comment and the one inside `onKeyDown` become false, so both need rewording. The hint text stays in Chinese to match the existing log line. A test should check that one back press at event time 5000 leaves the activity running and shows the hint. A second press at 6500 should finish it. A second press at 7500, which is 2500 later and outside the window, should only show the hint again. Today each of these presses returns `true` and nothing else happens. After the change the presses still return `true`, but the 6500 press ends the page.

@@ -2,7 +2,8 @@
  * Hosts a video session in a full-screen white RelativeLayout that keeps the screen on, handing
  * itself to the VideoManager singleton and then starting it. The layout is built in
  * onSetContentView and used in onInitPage. Pause, restart and resume are forwarded to the manager
- * before the superclass handlers run. The back key is consumed, so it cannot close the page.
+ * before the superclass handlers run. A single back press is consumed and only shows a hint; a
+ * second press within two seconds closes the page.
  */
 package com.wellebex.obmanychat.video;
 
@@ -15,14 +16,20 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.wellebex.gmubase.widget.PageBaseActivity;
 
 public class TwoVideoActivity extends PageBaseActivity {
+	// Maximum gap in milliseconds between two back presses that closes the page
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
 	public RelativeLayout relativeLayout;
 	public Context context;
 	public TwoVideoActivity viewActivity;
 	public VideoManager videoHandle;
+	// Event time of the last back press that showed the exit hint, 0 if none yet
+	private long lastBackPressTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is swallowed while the video session is running
+		// A single back press is swallowed while the video session is running; a second press
+		// within BACK_EXIT_INTERVAL closes the page. Key repeats from holding the button are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				long now = event.getEventTime();
+				if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+					finish();
+				} else {
+					lastBackPressTime = now;
+					Toast.makeText(this, "再按一次返回键退出视频", Toast.LENGTH_SHORT).show();
+				}
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
